A node with one chroma colour and one ordinary colour gets no benefit from the decoration cache. If only the border is chroma, the plain background is still redrawn in the live callback every frame, and a plain border under a chroma background is treated the same way. Only the colour that animates should be resolved each frame. The other should be captured and replayed as it is on a fully static node, even while an animated border changes width. The picture must stay the same, with the border on top of the background, and nodes with no chroma should behave as they do now.

The decision in decorate is all or nothing. It tests whether the background is chroma, or whether the border is chroma with a positive stroke. If either holds, it registers one live callback that paints both parts and returns. Everything below that return, including the node-local cache, is never reached. So a single animated colour decides the route for the whole decoration, although the two colours are independent values on the style.

The mixed case looks like an ordinary one to me: a solid panel with an animated outline. Such a panel never gets a capture, because the early return comes before the first draw that could store one. Its background is the same fill at the same bounds on every frame, which is exactly what the Decoration class exists to avoid repainting. The saving per node is one draw call, so I don't want to oversell it, but it recurs every frame for every such node.

Take a node at 10, 10, sized 200 by 40, with a plain background of 0xFF202020, a chroma border and a stroke of 2. Under the present lines the background test is false and the border test is true, so the callback runs drawDecoration with 0xFF202020 and the current border colour. Both alpha bytes are non-zero, so each frame issues a rect and a rectStroke. With the split, the static route receives 0xFF202020 for the background and 0 for the border, captures that on the first frame and can replay it on the next. The callback receives 0 for the background, so drawDecoration skips the rect and issues only the rectStroke.

Paint order is the constraint that shapes the solution. drawDecoration fills first and strokes second, so the border covers the inner edge of the fill, and that has to survive the separation. The order that works in every combination is live background, then static part, then live border. If only the background is chroma, its callback comes first and the captured border lands on top. If only the border is chroma, the captured background comes first and the callback follows. I rely on the renderer keeping live callbacks in sequence with ordinary draws, which it probably already does, because children are drawn after a live decoration today and have to appear above it.

When both colours are chroma I keep a single callback that paints the pair, as now. Two callbacks would give the same picture but register twice as much work for a node that gains nothing from it. So the first live step includes the border colour whenever the border is live too, and the last live step runs only if the border is live and the background is not. In that case the static route gets two zero colours and leaves at its alpha check.

The obvious alternative is two separate captures, one for the fill and one for the stroke. It would also help a plain border whose colour changes while the background stands still. The price is that every fully static bordered node would check and replay two captures instead of one, and that is probably the most common decorated node of all. I prefer to keep one capture holding whatever is static, so that plain nodes do the same amount of cache work as before and only mixed nodes change.

The stroke width needs some care. Decoration stores it beside the colours, so it is probably one of the values that decide whether a capture may be replayed. If I passed the real width along with a zero border colour, a chroma border animating from 1 to 2 would throw away a background capture that is still correct. So the width goes into the static route as 0 whenever the border is live. With a plain border it goes in unchanged, and the border colour is still zeroed when the width is not positive, as the present lines do.

A chroma border with a width of 0 should not become a special case. Today the stroke test keeps it off the live route, and a plain background beneath it is cached normally. Computing the border's live flag with the same stroke check preserves that. For a background of 0xFF202020 the static route then receives that colour, a border of 0 and a width of 0, which are the values the present code arrives at too.

The early return on invisible colours also has to be contained. It is right for the cached route, but once a live border may still follow, a return from decorate itself would drop it. A transparent background with a chroma border is precisely that case: nothing is static, yet the border must be painted. Giving the static route its own function limits the return to the static part. The live route gets a small helper as well, since it is used from two places and both must hold this frame's bounds in locals while reading the colour at draw time.

The capture must contain only static paint. The mark is taken after any live background has been registered, and the range read back ends before a live border is registered, so neither callback falls inside it. That deserves a comment next to the mark, because someone moving those calls later could freeze an animated colour without noticing. The class comment and the one on decorate need rewording too, as they describe the capture as the whole background and border.

drawDecoration keeps its signature and behaviour. Its alpha checks already let a caller paint just one of the two parts by passing 0 for the other, so no second painting function is needed, only a comment saying that this is relied upon. When caching is off or the renderer can't capture, the static part is drawn directly, so a mixed node issues the same two draws in the same order and merely does one of them outside the callback.

A test should use a recording renderer that can capture, and check draws over two frames. With a plain background and chroma border, the second frame should replay the fill and issue only a new stroke; changing the border width between frames should not alter that. With the roles swapped, the live fill must precede the replayed stroke. I would also pin both colours chroma giving one callback, a transparent background with a chroma border still showing the border, and a plain node still using a single capture.

@@ -17,11 +17,13 @@
     var height = 0f
 
     /**
-     * Last captured decoration (background + border), replayed while its bounds, colours
-     * and the renderer state are unchanged. Only used with a [CapturingRenderer].
+     * Last captured static part of the decoration (background and border, minus any chroma
+     * colour), replayed while its bounds, colours and the renderer state are unchanged.
+     * Only used with a [CapturingRenderer].
      */
     private class Decoration(
         val x: Float, val y: Float, val w: Float, val h: Float, val radius: Float,
+        // A colour that is painted live is stored as 0, and so is the stroke of a live border.
         val bg: Int, val border: Int, val stroke: Float,
         val key: Any, val captured: Any,
     )
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Draws the background + border, with a node-local cache: the captured decoration is
-     * replayed while position, size, colours and renderer state are unchanged.
+     * Draws the background + border, choosing the path for each colour on its own: chroma
+     * colours are resolved in a live callback, everything else goes through the node-local
+     * cache. One animated colour therefore does not keep the other out of the cache.
      */
     private fun decorate(ctx: RenderContext) {
         val s = style
@@ -75,24 +78,50 @@
         val border = s.borderColor
         val stroke = s.borderWidth
 
-        // Chroma colours are resolved in a live callback each frame instead of being cached.
-        if (bg.chroma || (stroke > 0f && border.chroma)) {
-            // Bounds are captured as locals for the same reason as the colour: the callback must
-            // use this frame's values.
-            val bx = x; val by = y; val bw = width; val bh = height; val r = s.radius
-            // The border colour is zeroed when there is no stroke, matching the cached path.
-            ctx.live { drawDecoration(it, bx, by, bw, bh, r, bg.argb, if (stroke > 0f) border.argb else 0, stroke) }
-            return
+        // A chroma border without a stroke paints nothing, so it needs no live callback.
+        val liveBg = bg.chroma
+        val liveBorder = stroke > 0f && border.chroma
+
+        // The border lies on top of the background, so the order is: live background, static
+        // part, live border. When both are live, one callback paints the two together.
+        if (liveBg) {
+            decorateLive(ctx, stroke, { bg.argb }, { if (liveBorder) border.argb else 0 })
         }
 
-        val bgArgb = bg.argb
-        val borderArgb = if (stroke > 0f) border.argb else 0
+        // The stroke of a live border is zeroed along with its colour; otherwise an animated
+        // border width would force a re-capture of an unchanged background.
+        val staticBg = if (liveBg) 0 else bg.argb
+        val staticStroke = if (liveBorder) 0f else stroke
+        val staticBorder = if (staticStroke > 0f) border.argb else 0
+        decorateStatic(ctx, staticBg, staticBorder, staticStroke)
+
+        if (liveBorder && !liveBg) {
+            decorateLive(ctx, stroke, { 0 }, { border.argb })
+        }
+    }
+
+    /**
+     * Draws the chroma part of the decoration in a live callback. The colours are read each
+     * time the callback runs; a part that is not live yields 0 and is skipped.
+     */
+    private fun decorateLive(ctx: RenderContext, stroke: Float, bgArgb: () -> Int, borderArgb: () -> Int) {
+        // Bounds are captured as locals: the callback must use this frame's values.
+        val bx = x; val by = y; val bw = width; val bh = height; val r = style.radius
+        ctx.live { drawDecoration(it, bx, by, bw, bh, r, bgArgb(), borderArgb(), stroke) }
+    }
+
+    /**
+     * Draws the static part of the decoration, with a node-local cache: the capture is
+     * replayed while position, size, colours and renderer state are unchanged.
+     */
+    private fun decorateStatic(ctx: RenderContext, bgArgb: Int, borderArgb: Int, stroke: Float) {
+        val s = style
         // The top byte is alpha, e.g. 0x00FFFFFF gives 0; nothing visible means nothing to draw or
         // cache.
         if ((bgArgb ushr 24) == 0 && (borderArgb ushr 24) == 0) return
 
-        // Caching needs both cacheNodes and a CapturingRenderer; otherwise the decoration is
-        // redrawn every frame.
+        // Caching needs both cacheNodes and a CapturingRenderer; otherwise the static part is
+        // redrawn every frame, just like the live one.
         val renderer = if (ctx.cacheNodes) ctx.renderer as? CapturingRenderer else null
         if (renderer == null) {
             // no capturing renderer — draw directly
@@ -114,6 +143,8 @@
         }
 
         // first draw or something changed → draw & re-capture
+        // Live callbacks are registered before the mark or after the capture ends, never in
+        // between, so an animated colour cannot be frozen into the capture.
         val key = renderer.stateKey()
         val mark = renderer.mark()
         drawDecoration(ctx, x, y, width, height, s.radius, bgArgb, borderArgb, stroke)
@@ -127,6 +158,7 @@
     bg: Int, border: Int, stroke: Float,
 ) {
     // Each part is skipped when its alpha byte is zero; a non-positive stroke skips the border.
+    // Callers rely on this to paint only one of the two, by passing 0 for the other colour.
     if ((bg ushr 24) != 0) ctx.renderer.rect(x, y, w, h, bg, radius)
     if (stroke > 0f && (border ushr 24) != 0) ctx.renderer.rectStroke(x, y, w, h, border, stroke, radius)
 }
